When the reply with the year's leave requests arrives, the leave approval tab turns the whole JSON text into objects before it gives control back to the UI, and sets up a fresh parser each time. The list is asked for again on every resume, so with a large team this can drop frames just as the user swipes between tabs. Reading the reply should no longer hold up the UI. The current rows may stay until the new ones are ready, but an older reply must never replace the outcome of a newer one. Failed replies and replies without a list still end in the empty row.

handleResponse does everything in one go today. It clears the adapter, lets CommonUtils.handleResponse judge the reply, turns the response into text with String.valueOf, parses that text with a new Gson, and hands the list to addItems. Because the same method calls notifyDataSetChanged, it must be running on the main thread already, so the conversion and the parse run there too. Their cost grows with the number of requests in the reply, and nothing can be drawn until they finish.

This is a path that runs often. onResume calls loadRequests, so each return to the screen brings another full reply. I also know that LeaveActivity adds this fragment to a pager adapter as one of its tabs, so the reply can easily land while the user is swiping. There is a second, smaller waste: a Gson instance keeps the type adapters it has worked out for a class, and creating one per reply throws that work away every time.

The plan is to keep on the main thread only what belongs there. CommonUtils.handleResponse stays, since it takes the activity and probably shows messages. The text conversion and the parse move to a worker thread, and a Handler on the main looper brings the finished LeaveApproval back to the adapter. Gson is safe to share between threads, so one static instance serves every reply and keeps its reflective setup.

Sharing the Gson alone would be the smallest step, but it only trims the fixed cost and leaves the part that grows with the list on the UI thread. Comparing the reply with the previous one and skipping equal texts is another idea. It would still convert the response on the main thread, and it gains nothing whenever a single request has changed. Moving the work helps with every reply, whatever it contains.

For the worker I want a single static thread rather than one executor per fragment. A per-fragment executor has to be shut down with the fragment, and a network reply that arrives afterwards would then hit a rejected execution. The static one has no such moment. The price is one idle thread and a reference to the fragment that lasts only as long as a parse is running or its result is waiting in the main queue.

Once the parse is asynchronous, ordering becomes a concern that does not exist today. Successful replies go through one thread and one handler, so they keep their order among themselves. A failed reply, however, is dealt with at once and can overtake a parse that is still running. I therefore give every reply a number, failed ones included, and a parsed result is shown only if its number is still the latest. The counter is read and written on the main thread only, so it needs no locking.

Suppose the first reply is good and holds three requests, and the second one fails while the first is still being parsed. Under the present lines they cannot overlap: three rows appear, then the second call clears them and the empty row remains. With the worker and no numbering, the failure would clear the list and the three rows would then come back. With numbering, the first result carries 1 while the counter stands at 2, so it is dropped and the empty row stays, as it does now.

The moment of clearing matters as well. If clearItems stayed at the top of the method, the adapter would be empty, without having been notified, for the whole parse, and RecyclerView does not tolerate a list that shrinks behind its back. A click in that gap would probably also look up a row that is gone. So clearing moves to the point where the new rows go in, in the same main-thread pass. With one reply of three requests, handleResponse today returns with three rows in place; afterwards it returns with the old rows still there, and the three new ones follow when the parse is done.

The view can now go away between the reply and its result. onDestroyView takes a new number too, so a result still on its way is dropped instead of filling a list nobody sees, and the next onResume loads again. Text that Gson rejects still throws and is not caught here, but it now does so on the worker instead of travelling back to whoever called handleResponse. Whether that caller catches anything today still has to be checked.

A test should pin down that a good reply ends in its rows once the worker and the main looper have run, and that the old rows remain until then. It should also cover a reply without a list, which still clears and notifies, and a failed reply that arrives during a parse and keeps its empty row. The last case is a view destroyed during a parse, after which addItems must not be called.

@@ -8,6 +8,8 @@
 package com.zalbenex.ui.leave.leave_approval;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,8 @@
 import com.zalbenex.utils.CommonUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,11 @@
 public class LeaveApprovalFragment extends BaseFragment<FragmentLeaveApprovalBinding, LeaveApprovalViewModel>
         implements LeaveApprovalNavigator, OnClickRejectListener {
 
+    // Shared, so the type adapters for LeaveApproval are built once and not for every reply.
+    private static final Gson GSON = new Gson();
+    // One thread keeps the replies in order; it is never shut down, so a late reply is still taken.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     @Inject
     LinearLayoutManager mLayoutManager;
     @Inject
@@ -54,6 +63,9 @@
     @Inject
     LeaveApprovalAdapter leaveApprovalAdapter;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest reply, used on the main thread only; older parse results are dropped.
+    private int replyNumber;
     private LeaveApprovalViewModel mLeaveApprovalViewModel;
 
     @Override
@@ -71,6 +83,13 @@
     public void onResume() {
         super.onResume();
         loadRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still being parsed has no view left to fill; the next resume loads again.
+        replyNumber++;
+        super.onDestroyView();
     }
 
     private void loadRequests() {
@@ -91,20 +110,41 @@
     }
 
     @Override
-    public void handleResponse(ApiCallback apiCallback, Object response, APIError error) {
-        // Cleared first so a reload never appends to old rows; a failed reply or a missing list
-        // then leaves the single empty row.
+    public void handleResponse(ApiCallback apiCallback, final Object response, APIError error) {
+        // Failed replies count too, so an older parse cannot bring rows back after them.
+        final int number = ++replyNumber;
+        if (!CommonUtils.handleResponse(apiCallback, error, response, getActivity())) {
+            // A failed reply leaves the single empty row.
+            leaveApprovalAdapter.clearItems();
+            leaveApprovalAdapter.notifyDataSetChanged();
+            return;
+        }
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LeaveApproval approval = GSON.fromJson(String.valueOf(response), LeaveApproval.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == replyNumber) {
+                            showRequests(approval);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRequests(LeaveApproval approval) {
+        // Cleared only now, so the old rows stay usable during the parse and a reload never
+        // appends to them; a missing list leaves the single empty row.
         leaveApprovalAdapter.clearItems();
-        if (CommonUtils.handleResponse(apiCallback, error, response, getActivity())) {
-            LeaveApproval approval = new Gson().fromJson(String.valueOf(response), LeaveApproval.class);
-            // addItems already notifies, hence the return; the notify after the if covers error
-            // replies and a missing list.
-            if (approval.getLeaveRequests() != null) {
-                leaveApprovalAdapter.addItems(approval.getLeaveRequests());
-                return;
-            }
-        }
-        leaveApprovalAdapter.notifyDataSetChanged();
+        if (approval.getLeaveRequests() != null) {
+            // addItems already notifies.
+            leaveApprovalAdapter.addItems(approval.getLeaveRequests());
+        } else {
+            leaveApprovalAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
